Saving a picture or a video to the gallery does all of its file work inside the storage permission callback, so whichever thread delivers that callback is stuck until the whole file has been written. With a long video that can freeze the interface. Make savePic and saveVideo let the callback return promptly, however large the file is. Results, error codes and isDelete behaviour stay as they are, and saves still happen one after another in the order permission was answered. Save results may arrive on a different thread; a denial is still answered immediately.

The cost sits in the onGranted callbacks. In savePic, onGranted calls saveImageFileToGallery directly, waits for its boolean, answers the bridge, and then deletes the source if isDelete is set. saveVideo has the same shape with saveVideoToGallery. Nothing returns to whoever invoked the callback until all of that is finished, so the time the callback holds its thread grows with the size of the file.

Which thread that is depends on PermissionsUtil. The request is made against the current activity, and Android hands permission results to an activity on its main thread, so the callback probably runs there. A picture may cost a few dropped frames; a long video can hold the main thread long enough for the app to look hung. Even if the callback arrives elsewhere, tying up the thread that delivers permission answers for the length of a file copy is a poor trade.

The answer is already asynchronous from the caller's side: it arrives whenever the permission request settles. That makes this an easy place to move work, because no caller can depend on the save being done when savePic or saveVideo returns. The only thing that has to move is the block inside onGranted, as one unit: save, answer, delete. Splitting it would risk deleting the source while the gallery is still reading it.

I want one background thread rather than a pool. Today callbacks that arrive on the same thread are naturally serial, so two saves never overlap and they finish in the order they were granted. A pool would let a small picture overtake a large video, and would have several large copies competing for the same storage. A single-thread ExecutorService keeps the present order and leaves the callback with nothing but a short hand-off.

Starting a fresh Thread in each callback would be less to write, but it loses that ordering and puts no limit on how many copies run at once. The executor is better as a static field than as an instance one, since pictures and videos should share one queue however many module objects exist. The price is a single idle thread once the first save has run, which is acceptable.

Take savePic with filePath "/sdcard/tmp/a.png", albumName "Trip" and isDelete true, with permission granted. Under the present lines the callback saves the image, sends sendSuccess(null) if ret is true or OperateFailed if it is false, deletes the file, and only then returns. Under the new lines the callback queues that same sequence and returns. The queue's thread then runs it with the same calls in the same order, so the answer has the same content and the source is removed in both outcomes.

Now take a long video followed by that picture, both granted. At present, if both callbacks share a thread, the second cannot even start until the video has been written, and anything else waiting for that thread waits too. Afterwards both callbacks return right away, the video is written first, and the picture follows it on the background thread. The picture is not saved any sooner, but nothing else is held up meanwhile. That is the gain I am after: responsiveness, not raw copy speed.

The denied branch needs a little care. It does no copying, so its NoPermission answer can stay where it is and go out at once. Its delete is different. If an earlier granted save of the same file is still queued, deleting inline would pull the source out from under it, which cannot happen today when the callbacks run one after the other. So the delete joins the same queue when isDelete is set, and the answer still precedes it, as it does now.

There are two small consequences of that. A denial can now be answered before an earlier save that is still copying, which is right, since it has nothing to wait for. And the source of a denied request may linger until the work ahead of it finishes, so a caller that writes a new file to the same path straight after a denial has a wider window in which that file could be deleted. The delete already follows the answer today, so nobody can safely rely on the file being gone, or on reusing the path, the moment the answer lands.

Two granted saves of one source, the first with isDelete set, keep their present outcome. The first saves and then deletes; the second runs afterwards against a missing file, and presumably gets false and reports OperateFailed. A single queue is what preserves this. With parallel workers the result would depend on timing.

The answer to a finished save now comes from the background thread. Bridge answers of this kind are probably safe to send from any thread, as React Native's own callbacks are, but I still have to check that sendSuccess and sendError assume nothing about the thread. I prefer not to post the answer back to the main thread: it would add a hop for every save and make the answer wait on the very thread I am trying to relieve. ZJPhoto also needs a check that its save methods touch no views or toasts.

Exceptions deserve a thought too. Both gallery methods report failure through their boolean, so they probably handle their own errors. Handing work over with execute means that anything which does escape still surfaces as an uncaught exception on that thread instead of vanishing into a Future nobody reads, which is why I would not use submit. I do not add a catch, since turning unexpected errors into OperateFailed would be a different decision.

The file copy offered by converte stays synchronous. I know that its callers take the copied path directly from the request, so deferring it would change what they get, and it involves no permission callback. The class comment, however, says the save runs inside the permission callback, which stops being true, so it has to describe the hand-off and the immediate denial. The comments on savePic and saveVideo should mention the background thread and the shared queue as well.

A test should pin down that the granted callback returns while a save is still in progress, that two granted saves complete in the order they were granted, and that with isDelete set the source is gone once the queue has drained, for a successful save, a failed one and a denial. It should also confirm that a denial answers NoPermission without waiting for the queue. Tests that inspect a granted result need to wait for the answer rather than read it as soon as the callback returns.

@@ -2,8 +2,8 @@
  * Copies files and saves image or video files into the device gallery for engine callers. Each
  * @XLXEMethod reads its arguments from bridge.params and answers through bridge.sendSuccess or
  * bridge.sendError. The two gallery saves first request storage permission on the engine's current
- * activity. The save itself runs inside the permission callback, so their answer comes back
- * asynchronously.
+ * activity. The permission callback hands the save to a background thread, which also sends the
+ * answer, so it comes back asynchronously. A denial is answered by the callback itself.
  */
 package com.brirodor.Engine.API;
 
@@ -21,8 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XLXAlbum extends XLXEBaseModule{
+
+    // A gallery save takes as long as the file is large, so it runs here and not on the thread
+    // that delivers the permission answer. The single thread keeps saves and source deletes in the
+    // order in which the permission requests were answered.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -63,7 +70,8 @@
 
     /**
      * Saves the image at filePath into the gallery under albumName, once the storage permission
-     * request on the current activity has answered.
+     * request on the current activity has answered. The save and its answer happen on the
+     * background save thread.
      */
     @XLXEMethod
     public void savePic(final XLXEngineBridge bridge){
@@ -81,25 +89,36 @@
         PermissionsUtil.requestStoragePermissions(XLXEngineData.getInstance().getCurrentActivity(), new PermissionsUtil.RequestPermissionLisener() {
             @Override
             public void onGranted(List permissionsList, boolean isAllGranted) {
-                boolean ret = ZJPhoto.getInstance().saveImageFileToGallery(bridge.reactContext, filePath, albumName);
-                if (ret) {
-                    bridge.sendSuccess(null);
-                }else{
-                    bridge.sendError(XLXEngineErrType.OperateFailed);
-                }
-                // The delete runs after the answer is sent and does not depend on ret, so with
-                // isDelete set the source is removed even when the gallery save failed.
-                if (isDelete) {
-                    ZJFileManager.deleteFile(filePath);
-                }
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ret = ZJPhoto.getInstance().saveImageFileToGallery(bridge.reactContext, filePath, albumName);
+                        if (ret) {
+                            bridge.sendSuccess(null);
+                        }else{
+                            bridge.sendError(XLXEngineErrType.OperateFailed);
+                        }
+                        // The delete runs after the answer is sent and does not depend on ret, so
+                        // with isDelete set the source is removed even when the gallery save failed.
+                        if (isDelete) {
+                            ZJFileManager.deleteFile(filePath);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDenied(List deniedList, boolean isAllDenied) {
-                // No save is attempted on denial, yet isDelete still removes the source file.
+                // No save is attempted on denial, yet isDelete still removes the source file. The
+                // delete is queued so that an earlier save of the same file can finish first.
                 bridge.sendError(XLXEngineErrType.NoPermission);
                 if (isDelete) {
-                    ZJFileManager.deleteFile(filePath);
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZJFileManager.deleteFile(filePath);
+                        }
+                    });
                 }
             }
         });
@@ -108,7 +127,8 @@
 
     /**
      * Same permission flow, answers and isDelete handling as savePic, but the granted branch calls
-     * saveVideoToGallery.
+     * saveVideoToGallery. Both share the one save thread, so a picture granted after a video waits
+     * for that video to be saved.
      */
     @XLXEMethod
     public void saveVideo(final XLXEngineBridge bridge){
@@ -124,22 +144,32 @@
         PermissionsUtil.requestStoragePermissions(XLXEngineData.getInstance().getCurrentActivity(), new PermissionsUtil.RequestPermissionLisener() {
             @Override
             public void onGranted(List permissionsList, boolean isAllGranted) {
-                boolean ret = ZJPhoto.getInstance().saveVideoToGallery(bridge.reactContext, filePath, albumName);
-                if (ret) {
-                    bridge.sendSuccess(null);
-                }else{
-                    bridge.sendError(XLXEngineErrType.OperateFailed);
-                }
-                if (isDelete) {
-                    ZJFileManager.deleteFile(filePath);
-                }
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ret = ZJPhoto.getInstance().saveVideoToGallery(bridge.reactContext, filePath, albumName);
+                        if (ret) {
+                            bridge.sendSuccess(null);
+                        }else{
+                            bridge.sendError(XLXEngineErrType.OperateFailed);
+                        }
+                        if (isDelete) {
+                            ZJFileManager.deleteFile(filePath);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDenied(List deniedList, boolean isAllDenied) {
                 bridge.sendError(XLXEngineErrType.NoPermission);
                 if (isDelete) {
-                    ZJFileManager.deleteFile(filePath);
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZJFileManager.deleteFile(filePath);
+                        }
+                    });
                 }
             }
         });
